Showing the permission rationale card through addToDecorView only works for a view with no parent. If a second permission is requested while the card is still up, the call throws and the app can crash. A card that was set to GONE also stays hidden when it is shown again.

Every call should end with the card visible, on top of the supplied parent, with the new text and current margins. This must hold if the card is detached, already in that parent, or still in another parent, in which case it moves. First-time display must stay as it is.

I start from what addToDecorView promises and what it delivers. It sets the text, builds FrameLayout.LayoutParams with three margins, and passes the view to parent.addView. Its own comment admits the weak spot: the view must not already have a parent, or addView throws. Nothing in the function checks for that, so the burden falls on every caller, although the function receives the view and can inspect its parent itself.

The usage pattern makes this a realistic failure. HeadPagerExActivity creates one PermissionRationaleView, keeps it in mRationaleView, and asks isShowing about that same instance. A view kept in a field like this is probably shown more than once during the life of the activity. If two permission requests overlap, or a result callback does not hide the card before the next request, the second call meets an attached view. I still have to check how the activity orders those calls, but the helper should not depend on that order.

Take a concrete case. The first call has the title "相机" and attaches the card to the decor view. The second call has the title "存储" and the same parent. Under the present lines, updateView changes the heading to "和平营地申请获取存储权限", and then parent.addView throws IllegalStateException because the child already has a parent. The text has changed, yet the caller gets an exception. Under the new lines the heading changes in the same way, the function sees that rationaleView.parent is the supplied parent, refreshes the attached card and returns normally.

There is a second gap in the same contract. isShowing returns false for a GONE view even when it has a parent, so the class clearly expects that a card may be hidden through its visibility. addToDecorView never touches visibility, though. If a detached card has visibility GONE, the present lines attach it, nothing appears on screen, and isShowing still returns false. With visibility set to VISIBLE before attaching, the same input ends with the card on screen and isShowing returning true. An INVISIBLE card becomes visible in the same way, although isShowing already counts it as showing.

The smallest fix would be to remove the view from whatever parent it has and always add it again. I keep that for a different parent, because there the view really has to move. For the same parent I prefer to leave the view attached. Removing and re-adding it would send it through a needless detach and attach cycle in the window, only to put it back where it was. Another option is to return early when isShowing is true, but that would leave the first permission's text on screen while the second permission is being requested, which is worse than useless for a rationale.

Refreshing in place needs some care with layout params. The parent is typed as ViewGroup, not FrameLayout, and addView lets a parent convert params of a foreign type. Assigning a fresh FrameLayout.LayoutParams directly to an attached view skips that conversion, so a parent of another type could fail on a cast during measurement. I therefore update the params that the view already has, provided they are ViewGroup.MarginLayoutParams, and assign them back so that a layout pass is requested. The margins matter because the top one comes from the status bar height, which may differ between two calls.

Both paths need the same three margin values, so I put that calculation in one private helper and call it for new and existing params alike. It keeps the present expressions, including the toInt conversions, so a first display gets exactly the margins it gets now. If R.dimen.d0 resolves to 48.0 and the status bar height is 72, both paths set left and right to 48 and top to 72. The width and height of a newly added card also stay MATCH_PARENT and WRAP_CONTENT.

Stacking order is the remaining difference between the two paths. addView appends the child at the end, so a newly added card is drawn above its earlier siblings. A card that stays attached could be covered by views added since, so the in-place path calls bringToFront, which gives it the same last position. When the card sits in another parent, I use a safe cast to ViewGroup for the removal. If the parent is not a ViewGroup, the view stays where it is and addView still rejects it, as it does today.

One limit deserves a check. A ViewGroup with a LayoutTransition can keep a child's parent set while its removal is being animated. During that short period the parent field alone does not say whether the view is still a regular child. The decor view probably has no such transition, so I do not add handling for it. The signatures of addToDecorView and isShowing do not change, and PermissionRationaleDialog is unaffected because it calls updateView on its own view.

A test should show the card twice in one FrameLayout with different titles, and assert that no exception occurs, that the parent holds the card once, and that the card is the last child with the second title. Another should show it in a second parent and assert that the first no longer contains it. A third should set the card to GONE, show it, and expect isShowing to return true. A fourth should repeat the show call in a LinearLayout and run a measure pass, which pins down the reuse of the existing params. A plain first display should keep its size and margins.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title-and-content card for explaining a permission request. The companion helpers
  * show it without a dialog by adding it to a supplied parent, using the same margins as
- * PermissionRationaleDialog, and they remove it and report whether it is showing. Both display
+ * PermissionRationaleDialog. A card that is already attached can be shown again with new text.
+ * The helpers also remove the card and report whether it is showing. Both display
  * paths set text through updateView.
  */
 package com.tencent.gamehelper.permission
@@ -25,15 +26,21 @@
         private var TAG = PermissionRationaleView::class.java.simpleName
 
         /**
-         * The view must not already have a parent, or addView throws. The text is set before
-         * attaching.
+         * Shows the view on top of the parent's other children, whatever state it was left in. A
+         * view already in this parent is refreshed in place, and a view in another parent is moved.
+         * The text and visibility are set before attaching.
          */
         fun addToDecorView(context: Context, parent : ViewGroup, rationaleView: PermissionRationaleView, title: String, content: String) {
             rationaleView.updateView(String.format("和平营地申请获取%s权限", title), content)
+            rationaleView.visibility = View.VISIBLE
+            if (rationaleView.parent === parent) {
+                refreshInPlace(context, rationaleView)
+                return
+            }
+            // addView rejects a child that still has a parent, so leave the previous one first.
+            (rationaleView.parent as? ViewGroup)?.removeView(rationaleView)
             val layParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            layParams.rightMargin = context.resources.getDimension(R.dimen.d0).toInt()
-            layParams.leftMargin = context.resources.getDimension(R.dimen.d0).toInt()
-            layParams.topMargin = StatusBarUtils.getStatusBarHeight(context).toInt()
+            applyMargins(context, layParams)
             parent.addView(rationaleView, layParams)
         }
 
@@ -54,13 +61,33 @@
 
         /**
          * Showing means attached to a parent and not GONE, so an INVISIBLE but attached view still
-         * counts as showing.
+         * counts as showing. addToDecorView makes the view VISIBLE, so a card it has just shown
+         * always counts.
          */
         fun isShowing(rationaleView: PermissionRationaleView?) : Boolean {
             if (rationaleView?.parent == null) {
                 return false
             }
             return rationaleView.visibility != View.GONE
+        }
+
+        /**
+         * Updates the margins and stacking order of a view that stays in its parent. The existing
+         * params are reused because the parent may have converted them to its own type in addView.
+         */
+        private fun refreshInPlace(context: Context, rationaleView: PermissionRationaleView) {
+            val layParams = rationaleView.layoutParams
+            if (layParams is ViewGroup.MarginLayoutParams) {
+                applyMargins(context, layParams)
+                rationaleView.layoutParams = layParams
+            }
+            rationaleView.bringToFront()
+        }
+
+        private fun applyMargins(context: Context, layParams: ViewGroup.MarginLayoutParams) {
+            layParams.rightMargin = context.resources.getDimension(R.dimen.d0).toInt()
+            layParams.leftMargin = context.resources.getDimension(R.dimen.d0).toInt()
+            layParams.topMargin = StatusBarUtils.getStatusBarHeight(context).toInt()
         }
     }
 
